Most contextual actions are one-shot: the user taps Delete or Share and expects the contextual bar to go away. Today the mode never closes after an item click unless the callback finishes it in every branch, and a forgotten branch leaves the bar up over a stale selection. Let the owner of a mode ask for it to close once the callback reports a click as handled. This must be off by default. Items that open a submenu or are checkable should leave the mode open, and the owner must be able to exempt further items by id, such as Select all.

The click path in this class is a single statement. onMenuItemSelected casts the wrapper's delegate to ActionModeCallback, calls onActionItemClicked with this mode and the item, and returns the boolean it gets back. Nothing here looks at that boolean, so the mode knows whether the click was handled but does nothing with the answer. Closing the bar is left entirely to the callback.

That is a reasonable default but an awkward one for the usual contextual menu, where nearly every action consumes the selection. Each branch of the callback has to remember to call finish on the mode. If one forgets, the action runs, the selection it acted on is probably gone, and the bar still sits there offering to act on it. The information needed to avoid this already passes through onMenuItemSelected, so this is the natural place for an opt-in close.

The option has to be off by default. Callbacks written against the current behaviour may rely on the mode staying up after returning true, for instance to let the user run several actions on one selection. With the flag false, the new condition fails right after the handled check and the method returns the same value as before, with no additional call. A mode whose owner never touches the setting therefore behaves as it does now.

I considered closing on every click and ignoring the return value. That would be wrong: false from onActionItemClicked means the callback did not deal with the item, and tearing down the selection for a click nobody handled would lose the user's work. Another candidate is putting the logic into the callback wrapper, but the comment in onMenuItemSelected says that item clicks skip the wrapper and go straight to its delegate, so a rule placed there would never see a click. The mode itself is where the result and finish meet.

A plain on/off flag is not enough, because some items are clearly not one-shot. An item with a submenu is only a step towards the real choice, and finishing at that point would probably pull the menu away before the submenu could be used. A checkable item is a toggle, and users expect to see its new state. Both can be recognised from MenuItem itself, through hasSubMenu and isCheckable. Select all is the remaining common case, and nothing on the item distinguishes it from Delete, so the owner has to name it. A set of ids does that, and SparseBooleanArray suits int keys without boxing. Its get returns false for an id never put in, which is the right answer for ordinary items.

Take a mode with the option on and an ordinary item with id 7 whose click returns true. Under the present line onMenuItemSelected returns true, finished stays false, and onDestroyActionMode is not called unless the callback finishes the mode itself. With the new lines it still returns true, but finished becomes true and onDestroyActionMode has run once by the time the method returns. Now take id 9, marked as keeping the mode open: the callback also returns true, keepsModeOpen finds the id, and finished stays false. If either click returned false, the method would return false and the mode would stay up in both versions.

Existing callbacks that already call finish inside onActionItemClicked must survive having the option switched on. They do, because finish returns immediately when finished is set and never clears it, so the second call does nothing and onDestroyActionMode is not repeated. That guard now carries more weight than before, so the comment in finish should say that onMenuItemSelected depends on it.

Ordering matters too. The flag and the exempt ids are read after the callback returns, so a callback can change its mind during a click, for example by switching the option off when it shows an error and wants the selection kept. An onDestroyActionMode triggered by the option then always follows the end of onActionItemClicked, never lands in the middle of it. If the callback throws, the exception propagates and the mode is not finished, just as no finish happens today.

Ids are not necessarily unique: several items may share Menu.NONE, and exempting that id exempts all of them. I prefer to document this on the setter than to key on item instances, which might be replaced when the menu is rebuilt. The setters are public methods on this final class, while callers may hold the mode by its base type. Whether they need a cast to reach them still has to be checked, but widening the base type is outside what is needed here.

Tests should pin down the default first: option off, handled click, no onDestroyActionMode. With the option on, a handled plain item finishes exactly once, also when the callback has called finish itself, while an unhandled click, a submenu item, a checkable item and an exempt id all leave the mode open. Removing an exemption should make that id close the mode again, and every case should assert that the returned boolean equals the callback's.

@@ -2,11 +2,13 @@
  * Runs a contextual action mode on an ActionBarContextView: title, subtitle, custom view and the
  * title-optional flag are read from and written to that view, while lifecycle and menu events go
  * to the wrapped callback. finish, invalidate and onMenuItemSelected each pass this instance to
- * the callback, and onMenuModeChange re-prepares the menu before opening the overflow.
+ * the callback, and onMenuModeChange re-prepares the menu before opening the overflow. A handled
+ * item click can optionally finish the mode as well; see setFinishOnItemClick.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,12 +30,22 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * Whether a handled item click also finishes this mode. Off by default, which leaves closing
+     * the mode to the callback.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemClick is set.
+     */
+    public final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
     public MenuHolder menu;
 
     @Override
     public final void finish() {
         // finished is never cleared, so onDestroyActionMode runs at most once and later calls do
-        // nothing.
+        // nothing. onMenuItemSelected relies on that when the callback has already finished the
+        // mode from onActionItemClicked.
         if (this.finished) return;
         this.finished = true;
         this.callback.onDestroyActionMode(this);
@@ -120,6 +132,31 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Sets whether this mode finishes itself once the callback has handled an item click. Items
+     * that open a submenu or are checkable never close the mode this way; others can be exempted
+     * with setItemKeepsModeOpen.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Exempts the items with the given id from setFinishOnItemClick, or ends that exemption. Items
+     * that share an id, such as Menu.NONE, are exempted together.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.put(itemId, true);
+        } else {
+            this.keepOpenItemIds.delete(itemId);
+        }
+    }
+
     @Override
     public final void onMenuModeChange(MenuHolder menuHolder) {
         this.invalidate();
@@ -133,6 +170,18 @@
     @Override
     public final boolean onMenuItemSelected(MenuHolder menuHolder, MenuItem item) {
         // Item clicks skip the wrapper and go straight to its delegate.
-        return ((ActionModeCallback) this.callback.delegate).onActionItemClicked(this, item);
+        boolean handled =
+                ((ActionModeCallback) this.callback.delegate).onActionItemClicked(this, item);
+        // The settings are read after the callback, so it can still change them during the click.
+        if (handled && this.finishOnItemClick && !this.keepsModeOpen(item)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    private boolean keepsModeOpen(MenuItem item) {
+        return item.hasSubMenu()
+                || item.isCheckable()
+                || this.keepOpenItemIds.get(item.getItemId());
     }
 }
